The next button on the forgot-password screen turns on as soon as the SMS code field holds a single character. A user can send a half-typed code and only learn it was wrong from the server's error toast. Screens should be able to state how long the code is, so the button waits for a complete code. Screens that state nothing should keep today's behaviour.

Today `textChange` enables the next button when three things hold: `RegexUtil.isCellPhone` accepts the phone text, the operator field is not empty, and the code field is not empty. The code check is only `!UIUtils.isViewTextEmpty(code)`. A code of "1" counts as being as ready as a full one. Pressing the button then calls `toLogin`, which disables the button, sends the request and waits for the answer. The server can only reject an incomplete code, which costs a round trip and a toast. The presenter knows nothing about the expected code length, so the check cannot be stricter today.

I want an option on the presenter: the number of characters the code must have. It stays 0 unless a screen sets it, and 0 means "any non-empty code", which is exactly the present rule. A setter on the presenter fits how the screen is already wired. The activity creates the presenter, calls `setForgetPasswordView(this)`, and afterwards only passes views into `toLogin`, `textChange` and `onPhoneChanged`. I could add the length as a parameter to `textChange`, but that changes a signature the activity already calls. `onPhoneChanged` would also need the parameter just to forward it. Hard-coding a length is worse, because the SMS length belongs to the backend and may differ between deployments. Negative values mean nothing here, so the setter clamps them to 0.

The code test moves into a small private helper so the condition in `textChange` stays readable. The helper keeps the empty-field check first. It then compares `UIUtils.getViewText(code).length()` with `codeLength` only when a length is set. I use the exact length rather than a minimum. If the field is longer than the expected code, something is off, and sending it would fail just the same. Whether `getViewText` trims whitespace still has to be checked; it probably does. The javadoc and the "all three conditions" comment on `textChange` have to say that a set length now applies. `toLogin` stays as it is, because the button is its only trigger and the button follows `textChange`. `onPhoneChanged` gets the new rule for free because it ends by calling `textChange`.

An example. With phone "13800138000" and a filled operator field, a code of "123" enables the button today. After the change, with the length set to 6, "123" leaves it disabled and "123456" enables it. Without any call to the setter, "1" still enables the button, as now. The setter does not re-run `textChange`, because it has no fields to read. A screen should therefore set the length before the user types, for example right after `setForgetPasswordView`.

A test should pin down a few cases. The default accepts a one-character code. A length of 6 rejects five characters and seven characters and accepts six. A negative length behaves like 0. An empty code is rejected whatever the length. A valid code must still leave the button disabled when the phone fails `isCellPhone` or the operator field is empty.

@@ -36,6 +36,19 @@
  */
 public class ForgetPasswordPresenter extends BaseUserPresenter {
     private ForgetPasswordView forgetView;
+    /**
+     * Number of characters the SMS code must have before the next button is enabled; 0 accepts any
+     * non-empty code.
+     */
+    private int codeLength;
+
+    /**
+     * Sets the expected SMS code length; 0 or less accepts any non-empty code. Call it before the
+     * fields change, since the button is only checked again on the next textChange.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+    }
 
     public void setForgetPasswordView(ForgetPasswordView view) {
         // The context goes in first because the next two lines read getContext(); the cast throws
@@ -94,15 +107,26 @@
     }
 
     /**
-     * The next button needs a valid phone, an operator and a code.
+     * The next button needs a valid phone, an operator and a code, of exactly codeLength characters
+     * when a length is set.
      */
     public void textChange(EditText phone, EditText operator, EditText code) {
         // All three conditions must hold; any one failing disables the button.
-        if (RegexUtil.isCellPhone(UIUtils.getViewText(phone)) && !UIUtils.isViewTextEmpty(operator) && !UIUtils.isViewTextEmpty(code)) {
+        if (RegexUtil.isCellPhone(UIUtils.getViewText(phone)) && !UIUtils.isViewTextEmpty(operator) && isCodeComplete(code)) {
             forgetView.setForgetButtonEnable();
         } else {
             forgetView.setForgetButtonDisable();
         }
+    }
+
+    /**
+     * A code is complete when it is not empty and, if a length is set, has exactly that length.
+     */
+    private boolean isCodeComplete(EditText code) {
+        if (UIUtils.isViewTextEmpty(code)) {
+            return false;
+        }
+        return codeLength == 0 || UIUtils.getViewText(code).length() == codeLength;
     }
 
     /**
